Negative numbers come out wrong when a number is shown as digit images. The minus sign has no picture of its own, so it appears as a zero: -5 reads as 05, and a loss looks like a padded positive amount.

A negative number should start with a visible minus sign, in a slot as tall as the digits and as wide as the given size, if there is one. Callers should be able to choose its colour, with white as the default, and screen readers should announce it as 负号. Zero, positive numbers and single digit images must stay as they are.

`DigitNumber` takes an `Int`, turns it into `numberString` with `number.toString()`, and passes every character of that string to `DigitImage`. For zero and positive numbers each character is a decimal digit, so this works. For a negative number the first character is `'-'`, and the loop treats it like any other character.

The wrong picture comes from the `when` in `DigitImage`. Its last branch is `else -> R.drawable.ic_number_0`, so any character without its own branch becomes the zero drawable. The fallback keeps the composable from failing on an unexpected character, but `'-'` is not unexpected here, because `Int.toString` produces it for half of the `Int` range. The result is worse than a missing sign, since the user sees a plausible but false number.

Take `number = -5` with `scale = 20f` and `size = 12.dp`. Under the present lines `numberString` is `"-5"`, the loop emits two `DigitImage` calls, and the first one resolves to `ic_number_0`. The user sees 05. In the same way -120 appears as 0120. Nothing on the screen tells the user that the value is below zero.

The most direct fix would be a `'-'` branch in that `when`, pointing at a minus drawable. I know of no such drawable, and referring to a resource that may not exist would break the build. Taking the absolute value is no better, because it would turn a wrong number into a different wrong number, and `Int.MIN_VALUE` has no positive counterpart. So I draw the sign in Compose as a plain filled bar, which needs no new resource and scales with the digits.

The bar gets its own private composable, `DigitMinusSign`, and `DigitNumber` chooses between it and `DigitImage` inside the loop. I prefer this to teaching `DigitImage` about the sign. A drawn bar needs a colour, while a digit picture brings its own, so a colour parameter on `DigitImage` would have no meaning for ten of its eleven cases. `DigitImage` therefore keeps its zero fallback, even for a caller that passes `'-'` to it directly. I put a comment on that branch so the next reader knows why the sign is not handled there.

The geometry follows the parameters that `DigitNumber` already has. The sign's slot is `scale.dp` high, the same height that `DigitImage` gives its own box through `modifier.height(scale.dp)`. When `size` is given, the slot is exactly that wide, so the sign takes one digit's place. When `size` is null there is no picture to take a width from, so the slot is half of `scale`. The bar is 0.7 of the slot's width and 0.1 of `scale` thick, and these three ratios are named constants so they can be tuned in one place.

With the same input, `-5` at `scale = 20f` and `size = 12.dp`, the new lines give a slot of 12 by 20 dp containing a bar of 8.4 by 2 dp, followed by the picture of 5. Without `size`, the slot is 10 dp wide and the bar is 7 by 2 dp. For `number = 123` no character equals `'-'`, so the loop calls `DigitImage` three times with the same arguments as before.

The bar sits in the vertical centre of its slot, whatever `alignment` says. The slot already has the full height `scale.dp`, so there is nothing left to align at the level of the row. Inside the slot, a minus sign pushed to the bottom would read as an underscore, and one pushed to the top would look like an overline. Centre is the only placement that keeps it recognisable. It should also match the digits if their artwork is centred in its slot, which is probably so but is worth a look on a device.

The colour is the one thing I cannot derive, because the digits are pictures and their colour lives in the artwork. I add a `signColor` parameter to `DigitNumber` with `Color.White` as its default. White is a guess that the digits are light, and a caller with a white background has to pass another colour, or the bar will not be seen. The parameter goes last in the list, so existing calls, positional ones included, keep compiling with the same meaning.

A bar made of two nested boxes has no meaning for accessibility services, so the slot carries a `contentDescription` of 负号. That string is in Chinese and hard-coded, which probably fits the way the digit images are described, but it should be checked if those texts are ever localised. The sign is the first child, and the header comment says that layout is forced left to right, so the sign stays in front of the digits in a right-to-left locale as well. The row's `padding` gap also falls between the sign and the first digit, just as it does between two digits today.

The edges of the range need no special handling. `0.toString()` is `"0"`, so zero never gets a sign. `Int.MIN_VALUE` becomes `"-2147483648"`, which gives one sign and ten digits, and no arithmetic on `number` can overflow because I work only on its string. The two comments that describe `DigitNumber` also have to mention the sign, since "one `DigitImage` per character" would no longer be true.

A Compose UI test should pin down that `-5` shows exactly one node described as 负号, placed to the left of the digit, and that `5` and `0` show none. It should also check that the sign's node is 12 by 20 dp for `scale = 20f` with `size = 12.dp`, and 10 by 20 dp when `size` is null. A case with `123` should still find three digit images. The colour is better covered by a screenshot of a negative number with a non-default `signColor`, because semantics do not expose it.

@@ -1,13 +1,15 @@
 /*
  * Renders a whole number as a row of per-digit drawable images instead of text. DigitNumber turns
  * an Int into its decimal string, forces left-to-right layout, and emits one DigitImage per
- * character inside a Row spaced by padding dp. DigitImage maps each character to a drawable and
+ * digit inside a Row spaced by padding dp. A negative number starts with a DigitMinusSign, which is
+ * a drawn bar rather than a drawable. DigitImage maps each digit to a drawable and
  * draws it in a Box whose height is scale dp. Every digit receives the same scale, size,
  * contentScale and alignment, so all images share one height and, when size is given, one width.
  */
 package com.obronix.gift.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,8 @@
             '7' -> R.drawable.ic_number_7
             '8' -> R.drawable.ic_number_8
             '9' -> R.drawable.ic_number_9
+            // Fallback for anything that is not a decimal digit. The minus sign of a negative
+            // number does not come through here, because DigitNumber draws it separately.
             else -> R.drawable.ic_number_0
         }
     // Base modifier
@@ -85,9 +92,48 @@
     }
 }
 
+// Width of the minus sign's slot relative to scale, used when no size is given.
+private const val MINUS_SLOT_WIDTH_RATIO = 0.5f
+
+// Length of the bar relative to the width of its slot.
+private const val MINUS_BAR_LENGTH_RATIO = 0.7f
+
+// Thickness of the bar relative to scale.
+private const val MINUS_BAR_THICKNESS_RATIO = 0.1f
+
+/**
+ * Draws the minus sign of a negative number as a bar. The slot is scale dp high, like a digit's,
+ * and the bar stays vertically centred in it so that it cannot be mistaken for an underscore.
+ */
+@Composable
+private fun DigitMinusSign(
+    scale: Float,
+    size: Dp?,
+    color: Color,
+) {
+    val slotWidth = size ?: (scale * MINUS_SLOT_WIDTH_RATIO).dp
+    Box(
+        modifier =
+            Modifier
+                .width(slotWidth)
+                .height(scale.dp)
+                .semantics { contentDescription = "负号" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .width(slotWidth * MINUS_BAR_LENGTH_RATIO)
+                    .height((scale * MINUS_BAR_THICKNESS_RATIO).dp)
+                    .background(color),
+        )
+    }
+}
+
 /**
  * Shows an integer digit by digit. Here scale is a height in dp rather than a multiplier, and
- * padding is the dp gap between neighbouring digits.
+ * padding is the dp gap between neighbouring digits. A negative number starts with a minus sign
+ * drawn in signColor; the digits keep the colours of their drawables.
  */
 @Composable
 fun DigitNumber(
@@ -98,6 +144,7 @@
     padding: Float = 0f,
     contentScale: ContentScale = ContentScale.Fit,
     alignment: DigitAlignment = DigitAlignment.Bottom,
+    signColor: Color = Color.White,
 ) {
     // 根据对齐方式选择VerticalAlignment
     val verticalAlignment =
@@ -122,14 +169,22 @@
             // Int.toString gives plain decimal with no grouping separators, so 1000 becomes "1000"
             // and produces four images.
             val numberString = number.toString()
-            for (digit in numberString) {
-                DigitImage(
-                    digit = digit,
-                    scale = scale,
-                    size = size,
-                    contentScale = contentScale,
-                    alignment = alignment,
-                )
+            for (character in numberString) {
+                if (character == '-') {
+                    DigitMinusSign(
+                        scale = scale,
+                        size = size,
+                        color = signColor,
+                    )
+                } else {
+                    DigitImage(
+                        digit = character,
+                        scale = scale,
+                        size = size,
+                        contentScale = contentScale,
+                        alignment = alignment,
+                    )
+                }
             }
         }
     }
